The user service tests repeat the same service calls almost word for word. Registering and then casting the `userInfo` entry back to a user happens in several places. Waiting for a mail and then reading it again happens in both mail tests. The QR-code calls also rebuild the same argument maps each time: create with the bizline, poll as a caller that last saw 429, update with the bizline and an optional account.

These tests should read as the steps they check, with each of these calls spelled out once. Every assertion, wait label and timeout must stay as it is today.

The file already has a layer of small static helpers. `register` fixes the password to secret1 and passes the bizline. `login` fixes the terminal to tv. `settle` waits for the user frame, and `mailTo` finds the last mail for an address. The tests below them do not use that layer consistently. Several steps are written out inline again and again, even though each means one thing in every test that uses it.

The first repeated step registers an account only to get the new user back. `((UcEpgUserInfo) register("bob@example.com", "web").get("userInfo"))` appears for bob, dan, eve and fay. In fay's case the cast is split across two lines inside a `findPwdCode` argument map, so the `"bizline", BIZLINE` pair is easy to miss. Only ann's registration needs the whole `Dto`, because the test asserts its status "200". I give the cast its own helper that returns `UcEpgUserInfo` and leave ann's two lines as they are. I name it `registeredUser` rather than `registered`. A method called `registered` would not clash with ann's local variable of that name, because Java keeps method and variable names apart, but it would read badly right next to it.

The second repeated step is mail. The activation test calls `waitFor("activation mail", () -> mailTo("dan@example.com") != null, 10000)` and then calls `mailTo` once more to get the message. The recovery test does the same wait and then calls `mailTo("eve@example.com")` twice more, once for the subject and once for the body. I fold this into one helper that waits and then returns what `mailTo` gives. It takes the wait label as a parameter, so "activation mail" and "recovery mail" stay the texts a timeout would report. The 10000 ms limit stays fixed inside the helper, because both callers use that value. The helper declares `throws InterruptedException`, as `settle` does around the same `waitFor`.

In the recovery test this also means the message is read once, not twice. Nothing between the two reads sends a second mail to eve, so the subject and the body come from the same `MimeMessage` either way. The assertions on "Reset your password" and on the token appearing in the body check exactly what they checked before.

The third group is the QR flow. `users.qrLoginCreate(dto("bizline", BIZLINE, "imgurl", ...))` appears twice, once in `qrCodeLogin` and once in the login-frames test. `users.qrCodeStatus(dto("lid", ..., "qrstatus", "429"))` appears three times, always with 429 as the status the caller last saw. `users.qrCodeStatusUpdate` appears four times in two shapes. Two calls pass status 200 with an account, for gus and for jay. Two calls pass no account at all: the 432 change on a finished lid and the 200 on "NOSUCHLID".

One update helper with a nullable account would be tempting. But I do not know how `dto` treats a null value. It might put an "account" key with null where today there is no key at all, and the service might read that differently. So I keep two update helpers. One sets a status without an account. The other confirms a lid with 200 for an account. Each builds exactly the map its callers build now.

I also considered a single helper that runs the whole QR login for an account and returns the sid. The login-frames test would use it directly. However, `qrCodeLogin` needs the steps one at a time so it can check the image, the waiting poll and the returned fields between them. Such a helper would only serve one caller. The four smaller helpers serve both tests.

I do not know whether the service's QR methods declare checked exceptions. `register` and `login` call the service without a throws clause, which suggests they do not. To be safe, the QR helpers declare `throws Exception`, as `applyAsTokenFrame` already does. Every test method that calls them already declares `throws Exception`, so no caller changes.

Here are two examples. Today the line for bob reads `assertEquals(2, ((UcEpgUserInfo) register("bob@example.com", "web").get("userInfo")).getUserStatus())`. It registers bob on the web terminal with secret1 and BIZLINE, takes the `userInfo` entry and expects status 2. Afterwards it reads `assertEquals(2, registeredUser("bob@example.com", "web").getUserStatus())`. That makes the same `users.register` call with the same map, does the same cast and asserts the same 2.

For the timed-out lid, today's call is `users.qrCodeStatusUpdate(dto("lid", "NOSUCHLID", "qrstatus", "200", "bizline", BIZLINE))` and the test expects "430". Afterwards it is `qrUpdate("NOSUCHLID", "200")`, which builds the same three entries in the same order, still with no account key, and is held to the same "430".

The test for `dto` arguments is whether the built map is identical. Each helper passes its keys in the order the inline code uses. The create helper passes "bizline" and then "imgurl". The status poll passes "lid" and then "qrstatus". The updates pass "lid", "qrstatus" and "bizline", and the confirmation adds "account" last. If `dto` happens to depend on order, nothing shifts.

Some near-duplicates I leave alone. The `activate` and `findPwd` calls differ from one another in whether they pass a terminal, and that difference is probably part of what the test covers. A shared helper would have to hide it or add a parameter that hardly shortens anything. `settle` calls `stub.record` twice. I do not know the declared type of what `record` returns, and giving the record a local variable there would mean guessing it. The tests for checkNickName, pwdedit and logout each call those methods in shapes that vary. None of these belong to the repetition this change targets.

No assertion is removed, loosened or reordered, and no expected value changes. The test methods and their names stay as they are, and the existing `register`, `login`, `settle` and `mailTo` helpers keep their signatures. The only change is that the bodies call the new helpers. The comments in `qrCodeLogin` still describe the same behaviour: the 429 waiting status, the account confirmation and the 430 results. Those comments stay as they are, and the new helpers carry doc comments in the same style as `register` and `mailTo`.

What the suite should still pin down is unchanged. Registration gives status 1 for tv and 2 for web, and the activation and recovery mails carry their subjects, links and tokens. The QR poll reports isupdate false while the lid still waits, then the sid, type 1 and account after confirmation. A finished or unknown lid gives 430, and replayed token frames set logintype 1. All of these keep running through the same service calls with the same arguments.

@@ -66,6 +66,11 @@
 		return users.register(dto("account", account, "password", "secret1", "bizline", BIZLINE, "terminal", terminal));
 	}
 
+	/** Registers as register does and returns the new user's info. */
+	static UcEpgUserInfo registeredUser(String account, String terminal) {
+		return (UcEpgUserInfo) register(account, terminal).get("userInfo");
+	}
+
 	static Dto login(String account, String password) {
 		return users.login(dto("account", account, "password", password, "bizline", BIZLINE, "terminal", "tv"));
 	}
@@ -86,6 +91,32 @@
 			found = mail;
 		}
 		return found;
+	}
+
+	/** Waits up to 10000 ms for a mail to the account and returns the last one received. */
+	static MimeMessage waitForMail(String what, String account) throws InterruptedException {
+		waitFor(what, () -> mailTo(account) != null, 10000);
+		return mailTo(account);
+	}
+
+	/** Creates a QR login lid for the bizline; "#lid" in imgurl is replaced by the lid. */
+	static Dto qrCreate(String imgurl) throws Exception {
+		return users.qrLoginCreate(dto("bizline", BIZLINE, "imgurl", imgurl));
+	}
+
+	/** Polls the lid's status as a caller that last saw 429, waiting. */
+	static Dto qrStatus(String lid) throws Exception {
+		return users.qrCodeStatus(dto("lid", lid, "qrstatus", "429"));
+	}
+
+	/** Sets the lid's status without an account. */
+	static Dto qrUpdate(String lid, String qrstatus) throws Exception {
+		return users.qrCodeStatusUpdate(dto("lid", lid, "qrstatus", qrstatus, "bizline", BIZLINE));
+	}
+
+	/** Confirms the lid with status 200 for the account, which logs that account in on it. */
+	static Dto qrConfirm(String lid, String account) throws Exception {
+		return users.qrCodeStatusUpdate(dto("lid", lid, "qrstatus", "200", "bizline", BIZLINE, "account", account));
 	}
 
 	@Test
@@ -104,7 +135,7 @@
 		// 407 for a taken account; 425 for an account not yet activated, on registration and on
 		// login alike.
 		assertEquals("407", register("ann@example.com", "tv").get("status"));
-		assertEquals(2, ((UcEpgUserInfo) register("bob@example.com", "web").get("userInfo")).getUserStatus());
+		assertEquals(2, registeredUser("bob@example.com", "web").getUserStatus());
 		assertEquals("425", register("bob@example.com", "web").get("status"));
 		assertEquals("425", login("bob@example.com", "secret1").get("status"));
 
@@ -155,15 +186,14 @@
 
 	@Test
 	void activation() throws Exception {
-		String code = ((UcEpgUserInfo) register("dan@example.com", "web").get("userInfo")).getUserCode();
+		String code = registeredUser("dan@example.com", "web").getUserCode();
 		settle(code);
 		// activateCode stores a 10-character token under ACTIVATE:account and mails a link
 		// carrying the DES-encrypted account, the token and lang=en.
 		assertEquals("200", users.activateCode(dto("account", "dan@example.com", "bizline", BIZLINE)).get("status"));
 		String token = get("ACTIVATE:dan@example.com");
 		assertEquals(10, token.length());
-		waitFor("activation mail", () -> mailTo("dan@example.com") != null, 10000);
-		MimeMessage mail = mailTo("dan@example.com");
+		MimeMessage mail = waitForMail("activation mail", "dan@example.com");
 		assertEquals("Activate your account", mail.getSubject());
 		assertTrue(GreenMailUtil.getBody(mail).contains("<a href=\"http://127.0.0.1:18080/activate?account="
 				+ DES.encrypt("dan@example.com") + "&code=" + token + "&lang=en\">"));
@@ -187,7 +217,7 @@
 
 	@Test
 	void passwordRecovery() throws Exception {
-		settle(((UcEpgUserInfo) register("eve@example.com", "tv").get("userInfo")).getUserCode());
+		settle(registeredUser("eve@example.com", "tv").getUserCode());
 		Dto noToken = users.findPwd(dto("account", "eve@example.com", "code", "X", "password", "newpass1", "bizline", BIZLINE));
 		// findPwd before any token was issued gives 413.
 		assertEquals("413", noToken.get("status"));
@@ -195,9 +225,9 @@
 		assertEquals("200", users.findPwdCode(dto("account", "eve@example.com", "bizline", BIZLINE)).get("status"));
 		String token = get("FINDPWD:eve@example.com");
 		assertEquals(30, token.length());
-		waitFor("recovery mail", () -> mailTo("eve@example.com") != null, 10000);
-		assertEquals("Reset your password", mailTo("eve@example.com").getSubject());
-		assertTrue(GreenMailUtil.getBody(mailTo("eve@example.com")).contains(token));
+		MimeMessage mail = waitForMail("recovery mail", "eve@example.com");
+		assertEquals("Reset your password", mail.getSubject());
+		assertTrue(GreenMailUtil.getBody(mail).contains(token));
 
 		// A wrong token gives 412; the right one sets newpass1, after which the old password gives
 		// 402.
@@ -208,15 +238,15 @@
 		assertEquals("200", login("eve@example.com", "newpass1").get("status"));
 		assertEquals("402", login("eve@example.com", "secret1").get("status"));
 		// An account registered on web and not activated cannot ask for recovery: 425.
-		assertEquals("425", users.findPwdCode(dto("account", ((UcEpgUserInfo) register("fay@example.com", "web")
-				.get("userInfo")).getEmail(), "bizline", BIZLINE)).get("status"));
+		assertEquals("425", users.findPwdCode(dto("account", registeredUser("fay@example.com", "web").getEmail(),
+				"bizline", BIZLINE)).get("status"));
 	}
 
 	@Test
 	void qrCodeLogin() throws Exception {
 		// "#lid" in imgurl is replaced by the new lid, which starts in QRCODE_LID_INFO: with
 		// status 429, waiting.
-		Dto created = users.qrLoginCreate(dto("bizline", BIZLINE, "imgurl", "http://host/qrimg?lid=#lid"));
+		Dto created = qrCreate("http://host/qrimg?lid=#lid");
 		String lid = (String) created.get("lid");
 		assertEquals("http://host/qrimg?lid=" + lid, created.get("url"));
 		assertEquals("429", hget("QRCODE_LID_INFO:" + lid, "status"));
@@ -233,16 +263,15 @@
 
 		// qrCodeStatus compares against the status the caller last saw, 429; isupdate stays false
 		// until the lid's status changes.
-		Dto waiting = users.qrCodeStatus(dto("lid", lid, "qrstatus", "429"));
+		Dto waiting = qrStatus(lid);
 		assertEquals("429", waiting.get("status"));
 		assertEquals(false, waiting.get("isupdate"));
 
 		register("gus@example.com", "tv");
 		// Status 200 with an account logs that account in on the lid, and the next poll returns
 		// its sid, login type 1, user info and account list.
-		assertEquals("200", users.qrCodeStatusUpdate(dto("lid", lid, "qrstatus", "200", "bizline", BIZLINE,
-				"account", "gus@example.com")).get("status"));
-		Dto loggedIn = users.qrCodeStatus(dto("lid", lid, "qrstatus", "429"));
+		assertEquals("200", qrConfirm(lid, "gus@example.com").get("status"));
+		Dto loggedIn = qrStatus(lid);
 		assertEquals("200", loggedIn.get("status"));
 		assertEquals(true, loggedIn.get("isupdate"));
 		assertEquals(get("LOGIN_E:gus@example.com"), loggedIn.get("sid"));
@@ -250,9 +279,9 @@
 		assertEquals("gus@example.com", ((UcEpgUserInfo) loggedIn.get("userInfo")).getEmail());
 		assertEquals("gus@example.com", ((List<UcEpgUserAccount>) loggedIn.get("accountList")).get(0).getAccount());
 		// a login that is done cannot be changed again, and an unknown lid has timed out
-		assertEquals("430", users.qrCodeStatusUpdate(dto("lid", lid, "qrstatus", "432", "bizline", BIZLINE)).get("status"));
-		assertEquals("430", users.qrCodeStatusUpdate(dto("lid", "NOSUCHLID", "qrstatus", "200", "bizline", BIZLINE)).get("status"));
-		assertEquals("430", users.qrCodeStatus(dto("lid", "NOSUCHLID", "qrstatus", "429")).get("status"));
+		assertEquals("430", qrUpdate(lid, "432").get("status"));
+		assertEquals("430", qrUpdate("NOSUCHLID", "200").get("status"));
+		assertEquals("430", qrStatus("NOSUCHLID").get("status"));
 	}
 
 	/** Applies the biz data frame this EPG sent with that sid as the other EPGs get it: a token frame. */
@@ -281,8 +310,8 @@
 		assertEquals("", hget("LOGIN_INFO:" + sid, "ip"));
 
 		register("jay@example.com", "tv");
-		String lid = (String) users.qrLoginCreate(dto("bizline", BIZLINE, "imgurl", "#lid")).get("lid");
-		users.qrCodeStatusUpdate(dto("lid", lid, "qrstatus", "200", "bizline", BIZLINE, "account", "jay@example.com"));
+		String lid = (String) qrCreate("#lid").get("lid");
+		qrConfirm(lid, "jay@example.com");
 		String qrSid = get("LOGIN_E:jay@example.com");
 		applyAsTokenFrame(qrSid);
 		// A QR login's frame applies with logintype 1 and leaves thtype unset.
